The login tests cover the password screen only on its failure side. The screen-level test types a phone and a password, taps the button and expects the error toasts. No test on the screen itself shows that a correct password, typed and submitted there, opens the main screen and stores the session. No test shows that the screen still works after an error has been shown. Too long a password, the upper end of the "6 to 20" rule, is never tried. The tests should cover these cases so regressions on the real screen are caught.

The file has two tests. `passwordLoginOpensMain` calls `Screens.login` and checks the returned intent, the login flag, the token, the phone and the user row in `SqlHelper`. `passwordLoginChecksInputAndShowsError` builds `LoginActivity` through `loginScreen()` and runs four rows from a table. Each row fills the two fields, clicks `login_ok_but`, waits up to 5000 ms for the expected toast with `Screens.until` and then resets `ShadowToast`. At the end it asserts that the login flag is off and that nothing was started.

The gap is that the screen the user actually sees is only exercised on failure. `Screens.login` probably drives the same screen, but it hides how. What matters for a user is that, on one `LoginActivity` instance, an error does not leave the screen stuck. A rejected attempt must not poison the next one, and a corrected password must still log in. No test runs two submissions on one activity where the second succeeds. There is also a boundary gap. The toast text "密码为6到20位" names a range, but the table only tries a 3-character password below it and never one above it.

I want a third test. It opens the screen with `loginScreen()` and submits the registered phone with the wrong password "654321", which the existing table already ties to "手机号或密码错误". It waits for that toast, checks that the flag is still off and that nothing was started, then submits "123456". After that it waits until an activity has been started and checks that the intent targets `MainFragmentActivity`. The session values must be exactly the ones the first test pins: flag on, token "token-10002", phone "13800000001", and a row for "10002".

The wait for the second submission cannot use `getNextStartedActivity()` inside the polling lambda. That call pops the intent off the shadow's queue, so the first poll that saw it would consume it and the following assertion would find null. `peekNextStartedActivity()` reads without consuming. So the lambda peeks, and after the wait returns true the test calls `getNextStartedActivity()` once to take the intent. For the "nothing started after the error" check in the middle I also peek, so the queue stays intact. The final check in the existing test keeps `getNextStartedActivity()` as it is.

Typing the two fields and clicking is now done in several places, so I pull it into a small static helper, `submit(a, phone, password)`, that calls `type` twice and `performClick` once. The table loop uses it too. `type` and `loginScreen` stay package-visible and unchanged, because other tests in the package call `LoginTest.loginScreen()` and expect a set-up `LoginActivity` with the device token already stored. The new helper calls `type` and leaves both as they are.

For the boundary I add a row with the phone "13800000001" and the 21-character password "123456789012345678901", expecting "密码为6到20位". Today that string is never typed. With the new row it is, and the screen probably rejects it before any request, as it does for "123". I do not add a 20-character row expecting success, because the server's answer for such a password is not something these tests pin. I also add no empty-password row, since its toast is not known from these lines. The table grows to five rows, so the trailing comment "None of the four attempts" becomes "five", and the comment describing the rows gains the long password.

Take two inputs. Under the present table the pair ("13800000001", "123") gives "密码为6到20位", and a 21-character password is never submitted. Under the new table the extra row fills that password and waits up to 5000 ms for the same toast. In the new test, the first submission ("13800000001", "654321") yields "手机号或密码错误", with the flag false and no started activity. The second, ("13800000001", "123456"), yields an intent for `MainFragmentActivity` and the stored token "token-10002".

Edge cases: `ShadowToast` state is per test under Robolectric, so the new test need not reset before its first wait. It does not reset between its two submissions, since the second wait watches started activities, not toasts. Each lambda captures `a`, which is effectively final. `Screens.until` probably advances the main looper while polling, as the existing toast waits already rely on that to see server responses.

The class comment at the top says there are two tests and describes only the error run on the screen. It should also mention the retry-then-success test, so it stays true. No check is loosened. The existing assertions all stay, and the only change to the table test is the extra row, the helper call, the row description in its comment and the count in its comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password login. One goes through Screens.login and checks the session
- * values in MyConfig and the user row in SqlHelper. The other builds LoginActivity itself, fills
- * its two fields, taps the login button and waits for each expected toast.
+ * values in MyConfig and the user row in SqlHelper. The next builds LoginActivity itself, fills
+ * its two fields, taps the login button and waits for each expected toast. The last one submits a
+ * wrong password and then the right one on the same screen, and expects Main and the stored session.
  */
 package android.youma.com.start;
 
@@ -48,6 +49,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the phone and password fields and taps the login button, as a user would. */
+    static void submit(LoginActivity a, String phone, String password) {
+        type(a, R.id.login_username_view, phone);
+        type(a, R.id.login_password_view, password);
+        a.findViewById(R.id.login_ok_but).performClick();
+    }
+
     /** A registered account logs in by password; token, phone, login flag and the DB row are kept, Main opens. */
     @Test
     public void passwordLoginOpensMain() {
@@ -64,20 +72,42 @@
     public void passwordLoginChecksInputAndShowsError() {
         LoginActivity a = loginScreen();
         // Each row holds a phone, a password and the expected toast: an empty phone, a 7-digit
-        // phone, a 3-character password, then a well-formed but wrong password.
+        // phone, a 3-character password, a 21-character password, then a well-formed but wrong
+        // password.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"1380000", "123456", "请输入11位手机号"},
-                {"13800000001", "123", "密码为6到20位"}, {"13800000001", "654321", "手机号或密码错误"}};
+                {"13800000001", "123", "密码为6到20位"},
+                {"13800000001", "123456789012345678901", "密码为6到20位"},
+                {"13800000001", "654321", "手机号或密码错误"}};
         for (String[] c : cases) {
-            type(a, R.id.login_username_view, c[0]);
-            type(a, R.id.login_password_view, c[1]);
-            a.findViewById(R.id.login_ok_but).performClick();
+            submit(a, c[0], c[1]);
             // The expected text is the failure message, so a timeout after 5000 ms names its case.
             assertTrue(c[2], Screens.until(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 5000));
             // Resetting keeps a toast from this case from being read by the next wait.
             ShadowToast.reset();
         }
-        // None of the four attempts may set the login flag or start another screen.
+        // None of the five attempts may set the login flag or start another screen.
         assertFalse(MyConfig.getInstance().isLogin());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** On the screen itself: a wrong password first, then the right one opens Main and keeps the session. */
+    @Test
+    public void passwordLoginOnScreenRecoversAfterError() {
+        LoginActivity a = loginScreen();
+        submit(a, "13800000001", "654321");
+        assertTrue("手机号或密码错误",
+                Screens.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(MyConfig.getInstance().isLogin());
+        // Peeking leaves the queue as it is, so a later start is still there to be taken.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        submit(a, "13800000001", "123456");
+        assertTrue("MainFragmentActivity",
+                Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyConfig.getInstance().isLogin());
+        assertEquals("token-10002", MyConfig.getInstance().getToken());
+        assertEquals("13800000001", MyConfig.getInstance().getUserPhone());
+        assertNotNull(SqlHelper.getUserLoginBenForUserID("10002"));
+    }
 }
